Mint sessions end too early when start and stop calls nest. Activities and fragments each call startMint and stopMint in their own lifecycles, and book activities call startMintSession. Today any single stopMint tears the session down and clears mintStarted, even if another component has started it and not yet stopped. Anything that checks readiness afterwards, such as the books-in-shelf count, is then silently dropped while a screen is still active. The session should stay up until every gated start has been matched by a stop. Unmatched stops should behave as they do today.

The class keeps one static boolean, mintStarted, for the whole process. startMint and startMintSession set it to true inside their release-mode and non-bookshelf gate. stopMint, behind the same gate, calls ag.a() and ag.b(context) and then sets it to false. Nothing records how many starts are outstanding. The last call wins: one stop undoes any number of starts.

That matters because starts and stops come from several lifecycles at once. I know that TraceActivity and TrackedFragment both call startMint and stopMint, and AbsBookActivity calls startMintSession and stopMint. A fragment inside a tracked activity therefore starts and stops on its own schedule. When the fragment stops first, stopMint runs its teardown and clears the flag while the activity still expects a live session. isMintReady then returns false. logBooksInShelf, which ContainerMainFragment calls with the shelf size, sends nothing until some later start sets the flag again. The header comment states plainly that logBooksInShelf is silent while the flag is clear, so this is the path that loses data.

Here is a concrete case in release mode, outside the bookshelf app. The activity starts, the fragment starts, and the fragment stops. Then logBooksInShelf is called with 3 books. Today the fragment's stop leaves mintStarted false, so "Book : 3" is never sent. With a count of outstanding starts, the two starts bring the count to 2 and the fragment's stop brings it back to 1. The flag stays true, the teardown calls do not run, and "BooksInShelf" goes out as "Book : 3". When the activity finally stops, the count is 1. That stop performs the teardown exactly as today and clears the flag.

I am fixing the stop path rather than the start path on purpose. Another option is to make the starts skip their ag calls when a session is already running. That would change what startMintSession sends: its "Debug", "BookID" and "BookTitle" values would be dropped whenever an activity had already started. It would also assume more about those calls than the file tells me. So both start methods keep making the same calls in the same order. They only add one to the counter and set the flag. The only behaviour that changes is that a stop skips its teardown while another start is still unmatched. A boolean cannot express that, and an int counter is the smallest thing that can.

Unbalanced stops need care. Today a stop with no prior gated start still calls ag.a() and ag.b(context) and clears the flag. I keep that by decrementing and returning early only when the count is above 1. At a count of 1 or 0 the stop resets the count to 0 and runs the full teardown, as it does now. The count therefore never goes negative, and a stray extra stop cannot leave it stuck below zero so that later starts fail to balance.

The gate stays the same for both the counter and the flag. Outside release mode, or inside the bookshelf app, the starts and stops still skip everything but the starts setting mintKey, so the counter stays at 0 and the flag stays as it was. mintStarted stays public, keeps its name and still means "a gated session is live". Any outside reader of the field sees the same values except during the nested window, where it now correctly reads true. The counter is private because nothing outside needs it. These calls come from activity and fragment lifecycle callbacks, so they probably all run on the main thread, and I am not adding locking.

Two comments become false and need fixing. The header says stopMint clears the flag, which is now only true for the stop that matches the last outstanding start. The field's doc says a gated stop clears the flag, which needs the same qualification. I will also document the new counter where it is declared.

A test should pin down these cases. Two starts followed by one stop leave isMintReady true and keep logBooksInShelf sending. A second stop clears it. A stop with no start still tears down and leaves the flag false, and a later start and stop still balance. startMintSession counts the same as startMint. Outside release mode, nothing changes the count.

@@ -1,7 +1,10 @@
 /*
  * Wraps calls to ag behind checks on app mode and package name, and tracks in the static
  * mintStarted flag whether a start call has gone through. logBooksInShelf sends nothing until
- * startMint or startMintSession has set the flag, and stopMint clears it again. logPageNumber
+ * startMint or startMintSession has set the flag. Gated starts are counted, and stopMint tears the
+ * session down and clears the flag only when it matches the last outstanding start, so a fragment
+ * stopping does not end a session its activity still holds. An unmatched stop still tears down as
+ * before. logPageNumber
  * checks only release mode, while logException and logDownloadLatency send unconditionally.
  * Outside release mode, or inside the bookshelf app, start and stop are skipped and the flag stays
  * as it was.
@@ -25,10 +28,15 @@
     public static final boolean DEBUG_ENABLED = false;
 
     /**
-     * Set by a gated start and cleared by a gated stop. It is static, so the whole process shares
-     * it.
+     * Set by a gated start and cleared by the gated stop that matches the last outstanding start.
+     * It is static, so the whole process shares it.
      */
     public static boolean mintStarted = false;
+
+    /**
+     * Number of gated starts not yet matched by a gated stop. Never negative.
+     */
+    private static int mintStartCount = 0;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -54,6 +62,7 @@
         if (hasNetworkAccess(context) && !isBookshelfApp(context)) {
             ag.a(context, mintKey);
             ag.b();
+            mintStartCount++;
             mintStarted = true;
         }
     }
@@ -66,12 +75,19 @@
             ag.b("Debug", ViewerConfig.getAppMode(context) == ViewerConfig.MODE_DEBUG ? "true" : "false");
             ag.b("BookID", eventId);
             ag.b("BookTitle", eventName);
+            mintStartCount++;
             mintStarted = true;
         }
     }
 
     public static void stopMint(Context context) {
         if (hasNetworkAccess(context) && !isBookshelfApp(context)) {
+            if (mintStartCount > 1) {
+                // Another caller still holds a start, so keep the session running.
+                mintStartCount--;
+                return;
+            }
+            mintStartCount = 0;
             ag.a();
             ag.b(context);
             mintStarted = false;
